A QR code share for a live room can only be had as a bare link, and only with the current user as the anchor. A viewer who wants to show a QR code for the room being watched has nothing to call, and an anchor who wants a card around the code gets no title, text or picture with it. Let both the viewer share and the anchor share be requested for a QR code, giving complete share content whose page url is the QR code link. Existing shares and the existing bare link must come out exactly as they do now.

There are two live share builders today, getViewerShareContent and getAnchorShareContent, and each fills href, title, content and img with the qrflag fixed at "0". The only place that passes "1" is getQrCodeShare, which fills href alone, appends appversion, cid and pkg, and returns a String. So the QR code variant is tied to one method that knows only the current user and yields only a link.

That leaves two gaps. A viewer's share takes the anchor's face, uid and nickname as arguments, but getQrCodeShare has no such arguments, so it cannot point at a room someone else is hosting. An anchor can get the link, but a card that shows the code beside a title and a cover needs the other three values too. Taking those from getAnchorShareContent would give texts filled with qrflag "0" next to a link filled with "1".

The natural shape is an option on the two existing builders. I add an overload of each with a trailing boolean, forQrCode, and let the present signatures call them with false. The callers I know of, the live presenter and the bottom bar of the live screen, use the short signatures, so they compile as before and get the same content. The return type is ShareContentWebpage in every case, so a screen that already handles a normal share can handle this one.

I considered giving getQrCodeShare the anchor arguments and leaving it a String. That would cover the viewer's link but not the card, and each caller would have to fill the title and picture itself, which it cannot do because the filling method is private. I also considered letting callers pass the qrflag string. A boolean is safer, since the flag and the appended parameters have to move together and a bare "1" says nothing about the second half.

With the option in place, the four fill calls would have to exist in both builders with a choice of flag each time. They are already the same apart from local names, so I move them into one private method, buildLiveShareContent, which picks the flag once and uses it for all four values. The viewer builder hands over its arguments, and the anchor builder hands over the current user's details.

The parameters also need one home. If the new path wrote its own appversion, cid and pkg string, the two QR code links could drift apart the next time a parameter is introduced. I put that concatenation in appendQrCodeParams and have getQrCodeShare call it. The order and names of the parameters stay as they are, because the receiving page probably reads them.

Take a viewer share whose title is "Live now" and whose href is "live?id=5&q=" followed by the qrflag token. At present the viewer builder gives the url "live?id=5&q=0", and there is no way to ask it for anything else. With forQrCode true, app version 3.2 and cid 7, the url becomes "live?id=5&q=1&appversion=3.2&cid=7" followed by the same fixed pkg parameter that getQrCodeShare uses. The title is "Live now" in both cases. With false, or through the short signature, the url is still "live?id=5&q=0".

The same template through getQrCodeShare gives "live?id=5&q=1" plus those three parameters today, and it still does afterwards. The helper receives the filled href and joins the same pieces in the same order. Even a null href behaves alike: string concatenation turns it into the text "null" before the parameters in both forms. That is not pretty, and the new QR code path shares it, but changing it would alter the result of an existing method, which nobody asked for here.

The face value needs a decision. getAnchorShareContent uses the middle-size picture, while getQrCodeShare deliberately passes the raw face. For the new anchor option I keep the middle-size picture, because the result is a version of the anchor share and its img should match the ordinary one. The consequence is that the two anchor QR code links can differ if the href template carries the face token. I leave getQrCodeShare on the raw value so that its link does not change, and its comment about this remains true.

The parameters begin with "&", so they form a proper query only when the filled href already has a "?" part. That holds for the new option too, and the comment saying so moves along with the concatenation. I do not try to choose between "?" and "&" here: it would change the existing link for some templates, and the templates come from the server, which probably already supplies a query. Only the url gets the parameters; title, content and img get the flag and nothing more, since they are not the link being scanned.

The descriptions have to follow. The class comment speaks of a single QR code variant, which stops being accurate once both builders offer it, so it should say that either share can be built for a QR code and that getQrCodeShare gives only the link. That method gets a short description of its own so a reader can tell when to use which. The qrflag parameter of replaceAll is undocumented, and saying what "1" and "0" mean there helps whoever touches the flag next.

A test should pin down three things. The short signatures must give the same four values as the long ones with false, with no appversion in the url. With true, a template carrying the qrflag token in every field must come out with "1" in all four, and only the url must end with the three parameters. Finally, getQrCodeShare must return the same string as before for a fixed user, version and cid. The account lookups are static, so such a test probably needs some setup for the current user, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds share content by filling placeholder tokens in server-provided LiveshareEntity templates
  * with user and anchor details. Viewer shares take the anchor details as arguments. Anchor shares
- * use the current user as the anchor. The QR code variant sets the qrflag token to "1" and appends
- * app version, cid and package parameters to the filled href. All token filling goes through
+ * use the current user as the anchor. Either share can be built for a QR code, which sets the
+ * qrflag token to "1" and appends app version, cid and package parameters to the filled href.
+ * getQrCodeShare gives only such a link, for the anchor share. All token filling goes through
  * replaceAll.
  */
 package com.ixnetor.community.helper;
@@ -34,13 +35,17 @@
      */
     public static ShareContentWebpage getViewerShareContent(RespUserConfig.LiveshareEntity shareEntity, String anchorFace, String anchorUid, String anchorNickName) {
 
-        // href, title, content and img each get the same substitution with qrflag "0", and the
-        // filled href becomes the page url.
-        String url = ShareContentHelper.replaceAll(shareEntity.href, anchorFace, anchorUid, anchorNickName, "0");
-        String title = ShareContentHelper.replaceAll(shareEntity.title, anchorFace, anchorUid, anchorNickName, "0");
-        String content = ShareContentHelper.replaceAll(shareEntity.content, anchorFace, anchorUid, anchorNickName, "0");
-        String img = ShareContentHelper.replaceAll(shareEntity.img, anchorFace, anchorUid, anchorNickName, "0");
-        return new ShareContentWebpage(title, content, url, null, img);
+        return ShareContentHelper.getViewerShareContent(shareEntity, anchorFace, anchorUid, anchorNickName, false);
+    }
+
+    /**
+     * 看播分享 内容, for a QR code if asked
+     *
+     * @param shareEntity
+     * @param forQrCode   true if the page url is to be shown as a QR code
+     */
+    public static ShareContentWebpage getViewerShareContent(RespUserConfig.LiveshareEntity shareEntity, String anchorFace, String anchorUid, String anchorNickName, boolean forQrCode) {
+        return ShareContentHelper.buildLiveShareContent(shareEntity, anchorFace, anchorUid, anchorNickName, forQrCode);
     }
 
     /**
@@ -49,6 +54,16 @@
      * @param shareEntity
      */
     public static ShareContentWebpage getAnchorShareContent(RespUserConfig.LiveshareEntity shareEntity) {
+        return ShareContentHelper.getAnchorShareContent(shareEntity, false);
+    }
+
+    /**
+     * 主播分享 转为分享链接, for a QR code if asked
+     *
+     * @param shareEntity
+     * @param forQrCode   true if the page url is to be shown as a QR code
+     */
+    public static ShareContentWebpage getAnchorShareContent(RespUserConfig.LiveshareEntity shareEntity, boolean forQrCode) {
 
         // The face token in anchor shares gets the result of UiTool.getMiddleSizePic for the
         // current user's face.
@@ -56,23 +71,43 @@
         String anchorName = AccountInfoUtils.getCurrentUser().nickname;
         String anchorUid = AccountInfoUtils.getCurrentUid();
 
-        String href = ShareContentHelper.replaceAll(shareEntity.href, anchorFace, anchorUid, anchorName, "0");
-        String title = ShareContentHelper.replaceAll(shareEntity.title, anchorFace, anchorUid, anchorName, "0");
-        String content = ShareContentHelper.replaceAll(shareEntity.content, anchorFace, anchorUid, anchorName, "0");
-        String img = ShareContentHelper.replaceAll(shareEntity.img, anchorFace, anchorUid, anchorName, "0");
-
-        return new ShareContentWebpage(title, content, href, null, img);
+        return ShareContentHelper.buildLiveShareContent(shareEntity, anchorFace, anchorUid, anchorName, forQrCode);
     }
 
+    /**
+     * Only the QR code link, with the current user as the anchor. For a link together with title,
+     * content and image, use the share content methods with forQrCode.
+     *
+     * @param shareEntity
+     */
     public static String getQrCodeShare(RespUserConfig.LiveshareEntity shareEntity) {
 
         // Here the raw face value is used, not the middle-size picture used in
         // getAnchorShareContent.
         String imgUrl = ShareContentHelper.replaceAll(shareEntity.href, AccountInfoUtils.getCurrentUser().face, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentUser().nickname, "1");
+        return ShareContentHelper.appendQrCodeParams(imgUrl);
+    }
+
+    /**
+     * Fills href, title, content and img with the same values and the same qrflag. The filled href
+     * becomes the page url, and for a QR code it also gets the QR code parameters.
+     */
+    private static ShareContentWebpage buildLiveShareContent(RespUserConfig.LiveshareEntity shareEntity, String anchorFace, String anchorUid, String anchorNickName, boolean forQrCode) {
+        String qrflag = forQrCode ? "1" : "0";
+        String url = ShareContentHelper.replaceAll(shareEntity.href, anchorFace, anchorUid, anchorNickName, qrflag);
+        if (forQrCode) {
+            url = ShareContentHelper.appendQrCodeParams(url);
+        }
+        String title = ShareContentHelper.replaceAll(shareEntity.title, anchorFace, anchorUid, anchorNickName, qrflag);
+        String content = ShareContentHelper.replaceAll(shareEntity.content, anchorFace, anchorUid, anchorNickName, qrflag);
+        String img = ShareContentHelper.replaceAll(shareEntity.img, anchorFace, anchorUid, anchorNickName, qrflag);
+        return new ShareContentWebpage(title, content, url, null, img);
+    }
+
+    private static String appendQrCodeParams(String href) {
         // The parameters start with "&", so they form a proper query only if the filled href
         // already contains a "?" part.
-        imgUrl += "&appversion=" + AccountInfoUtils.getAppversion() + "&cid=" + AccountInfoUtils.getCid() + "&pkg=ayabo";
-        return imgUrl;
+        return href + "&appversion=" + AccountInfoUtils.getAppversion() + "&cid=" + AccountInfoUtils.getCid() + "&pkg=ayabo";
     }
     /**
      * 分享链接中的特殊字符 转换为对应的用户信息
@@ -82,7 +117,7 @@
      * anchorNickName
      *
      * @param content
-     * @param qrflag
+     * @param qrflag  "1" for a QR code share, "0" for any other share
      * @return
      */
     private static String replaceAll(String content, String anchorFace, String anchorUid, String anchorNickName, String qrflag) {
